Recording the outcome of an upload in the tracking queue is done piecemeal: each delivered event is written separately, the delivered rows are deleted in another step, and failures are counted in yet another. An interruption leaves the queue half updated, and a very long list of failed ids can be refused by SQLite, so none of those failures is counted. Store delivered and failed results together, all or nothing, for lists of any length. If an SQL error occurs, the queue should stay as it was and the caller should not see the error; other unexpected errors should surface. Purging exhausted rows still follows.

The job of syncEvents is to take the outcome of one upload, two lists of row ids, and bring the queue in line with it. Delivered rows should disappear and failed rows should have their fail count raised by one. To a caller that is a single fact about a single upload, yet the present code stores it as a series of unrelated writes, and its own comment says that the sync is not one transaction.

The steps show how scattered it is. A loop calls updateDBForSentEvents for every delivered id, and each call opens the database, sets sync_status to Y on one row and closes it again. Then deleteDBForSentEvents opens it once more to remove the Y rows, and updateFailCountForFailedEvents opens it yet again to raise the counts. The purge of exhausted rows comes last. Every update or delete commits by itself, because nothing groups them.

Take delivered ids 4 and 7 and failed id 9, where row 9 has a fail count of 1. Today that means two separate marks, a delete, a count update and the purge: five open and close pairs. If the process dies after the first mark, row 4 is Y, row 7 is unmarked, both are still stored, and row 9 still says 1. Nothing records that the upload finished, so row 7 in particular looks as if it never went out and is probably sent again.

With one transaction, the same input has only two possible results. Either rows 4 and 7 are gone and row 9 says 2, or all three rows are exactly as they were before the call. An interruption before the commit can still cause a resend, and no local change can prevent that, but the mixed state no longer exists. The outcome also needs one open and one commit however many ids were delivered, and the purge adds its own pair.

The second weakness is in the count update. It builds one UPDATE with a placeholder for every failed id. SQLite caps the number of bound values in a statement, and the default cap is 999 in the versions shipped with many Android releases. Above that the statement does not compile, the catch prints the exception, and the method returns as though nothing happened. With 1200 failed ids no count moves at all, so none of those rows gets any closer to the purge limit.

This is not far-fetched for a queue that fills up while a device is offline, since the upload services probably pass on everything that one round attempted. The cure is to split the ids into batches. With batches of 999, the 1200 ids become one statement for 999 and another for 201, and a row at 0 ends at 1 whichever batch it falls in. Both statements share the transaction, so a failure in the second undoes the first.

I choose 999 rather than a rounder, smaller number for a reason. Any list that works on every platform today still goes out as a single statement, so its result cannot differ. That matters for an id that appears twice in a list: inside one IN clause it raises the count once, while across two batches it would raise it twice. Beyond 999 that could happen in theory, but the ids are row keys, so a repeat would be a mistake in the list itself.

Marking delivered rows and counting failures are the same operation with a different assignment, so one private method, updateRowsByIds, can serve both. It takes the open database, the SET part and the ids, and it does not catch anything. That last point is essential: if a step inside the transaction swallowed its own error, the code would carry on to setTransactionSuccessful and commit a partial outcome, which is the very thing I want to rule out.

For the same reason I cannot simply wrap the existing calls in a transaction. deleteDBForSentEvents catches SQLException and opens and closes the database itself. It is public, so its name and its handling of errors have to stay. I move the actual delete into deleteSentEvents, which works on a database handed to it, and let the public method call it with openDatabase(). It still removes every Y row, not only those marked in the current sync, and still logs the deleted count.

The purge is the one step I leave outside the transaction. Its call follows the fail count update today and keeps that place, so a row that reaches the limit in this round is still gone when syncEvents returns. It has to do with rows that are already exhausted rather than with the outcome of this upload. If it fails, the deliveries and counts just stored should not be undone, and the counts it depends on are saved, so the next sync can pick the rows up.

All-or-nothing has a cost that I accept knowingly. Today a failing count update leaves the deletion of delivered rows in place; in future an SQL error there also brings the delivered rows back, and they can be sent a second time. The one predictable cause, a list that is too long, goes away with batching. What remains is trouble such as a full disk, where separate writes are likely to fail one after another anyway.

Error handling at the edge of syncEvents needs a decision, because the present steps disagree. Marking and counting catch every Exception, while the delete catches only SQLException and lets the rest through. I catch SQLException, print it as the neighbouring methods do, and go on to the purge. Anything else ends the transaction without committing, closes the database and reaches the caller. That is already so when opening the database fails with another kind of exception, since the delete lets it out; it is new only for an odd failure confined to marking or counting.

Small inputs keep their meaning. Empty lists run no UPDATE at all, where the old count update sent a statement with IN (null) that matched nothing. An unknown id still matches no row. An id in both lists is still deleted as a success before the counts are raised, so the later update finds nothing. A null list still fails before anything is stored, now because the transaction is never marked successful. The debug line for each marked row disappears, and the count logged by the delete covers it.

A test should run against a real SQLite database, since the behaviour lives there. It should pin down that delivered rows vanish and failed rows go from 1 to 2 in one call, that an id in both lists is simply deleted, and that 1200 failed ids all move from 0 to 1. It should also force the count update to fail, for example with a trigger that aborts on changes to fail_count, and check that the delivered rows are still present with their earlier status and that no exception escapes. Last, a row one short of the limit should be gone after one more failure, which guards the order of the purge.

@@ -4,9 +4,10 @@
  * readers split rows in two ways: by whether the request type equals
  * AppConstants.SEARCH_TRACKING_KEY, and by fail count 0 versus at least 1. Search rows come back
  * as lists of maps capped at five, and other rows come back as JSON arrays. After an upload,
- * syncEvents marks and deletes delivered rows, raises the fail count of failed ones and purges
- * rows that reach BaseWorkJob.MAX_FAIL_COUNT. Every database method pairs openDatabase with
- * closeDatabase in a finally block.
+ * syncEvents marks and deletes delivered rows and raises the fail count of failed ones in one
+ * transaction, then purges rows that reach BaseWorkJob.MAX_FAIL_COUNT. Every method that opens
+ * the database pairs openDatabase with closeDatabase in a finally block; private steps that are
+ * handed a database leave that to their caller.
  */
 package com.valrilix.app.db;
 
@@ -70,6 +71,11 @@
 	 */
 	private static int DB_VERSION  = 2;
 	public static final String TAG = "SearchAndJsb9TrackingdbHelper";
+	/**
+	 * Most ids bound in one statement. SQLite on many Android versions refuses more than 999 bound
+	 * values, so longer id lists are written in several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 
 	public SearchAndJsb9TrackingdbHelper(Context context) {
@@ -405,25 +411,6 @@
 	}
 
 
-	// for sent events update database
-	private void updateDBForSentEvents(String id) {
-
-		try {
-			SQLiteDatabase dataBase = openDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SYNC_STATUS, "Y");
-			// Matches one row by _id; an unknown id updates nothing and the logged count is 0.
-			int rowsUpdated = dataBase.update(TABLE_NAME, values, _ID + "=?", new String[]{id});
-			Logger2.logDebug(TAG, "no of rows affected updateDBForSentEvents = " +rowsUpdated);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			closeDatabase();
-		}
-
-	}
-
 	// mark event as queued in database
 	public void updateDBForEventsInQueue(String id) {
 
@@ -467,13 +454,9 @@
 	public void deleteDBForSentEvents() {
 
 		try {
-			// Removes every Y row at once, not only those marked in the current sync. Only
-			// SQLException is caught, so other errors reach the caller after the database is
+			// Only SQLException is caught, so other errors reach the caller after the database is
 			// closed.
-			String  whereClause= SYNC_STATUS + " = 'Y'";
-			int  value= openDatabase().delete(TABLE_NAME, whereClause,
-							null);
-			Logger2.logDebug(TAG, "deleted value is deleteDBForSentEvents"+value);
+			deleteSentEvents(openDatabase());
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -483,23 +466,30 @@
 
 	}
 
-	// at end of failed attempt to maintain the fail count
-	private void updateFailCountForFailedEvents(String[] ids) {
-
-		try {
-			SQLiteDatabase db = openDatabase();
-			// One statement raises the count for all listed ids. For ids {"4","9"} it reads UPDATE
-			// ... WHERE _id IN (?,?), and a row at 2 moves to 3. With an empty array,
-			// makePlaceholders returns null, the clause becomes IN (null) and no row changes.
-			String sql = "UPDATE " + TABLE_NAME + " SET " + FAIL_COUNT + " = "
-					+ FAIL_COUNT + " + 1 " + "WHERE " + _ID + " IN ("
-					+ makePlaceholders(ids.length) + ")";
-			db.execSQL(sql, ids);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase();
-		}
+	// deletes the events marked as sent, on a database the caller has opened
+	private void deleteSentEvents(SQLiteDatabase db) {
+
+		// Removes every Y row at once, not only those marked in the current sync.
+		int value = db.delete(TABLE_NAME, SYNC_STATUS + " = 'Y'", null);
+		Logger2.logDebug(TAG, "deleted value is deleteDBForSentEvents"+value);
+
+	}
+
+	/**
+	 * Applies one SET assignment to all rows with the given ids, MAX_IDS_PER_STATEMENT ids at a
+	 * time; 1200 ids give two statements, an empty list gives none, and unknown ids match nothing.
+	 * Errors are not caught here, so that the transaction of the caller is rolled back.
+	 */
+	private void updateRowsByIds(SQLiteDatabase db, String assignment, List<String> ids) {
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			Object[] batch = ids.subList(start, end).toArray();
+			String sql = "UPDATE " + TABLE_NAME + " SET " + assignment
+					+ " WHERE " + _ID + " IN (" + makePlaceholders(batch.length) + ")";
+			db.execSQL(sql, batch);
+		}
+
 	}
 
 	// make ? for executing query of pattern where IN (?,?,?,..)
@@ -578,22 +568,32 @@
 
 	/**
 	 * Runs after an upload with the ids that succeeded and the ids that failed; both lists must be
-	 * non-null. Successes are marked Y and deleted first, then failures are counted, then rows at
-	 * the limit are purged, so a row that hits the limit in this round is gone when the method
-	 * returns. An id in both lists is deleted as a success before the fail count update, which
-	 * then finds nothing. Each step opens and closes the database on its own, so the sync is not
-	 * one transaction.
+	 * non-null. Successes are marked Y and deleted first, then failures are counted, all in one
+	 * transaction, so the outcome is stored completely or not at all. An id in both lists is
+	 * deleted as a success before the fail count update, which then finds nothing. Rows at the
+	 * limit are purged afterwards in a step of their own, so a row that hits the limit in this
+	 * round is gone when the method returns, and a failed purge does not undo the stored outcome.
 	 */
 	public void syncEvents(List<String> suc_eventList, List<String> failed_eventList){
 
-		String[] suc_event = suc_eventList.toArray(new String[0]);
-		String[] failed_event = failed_eventList.toArray(new String[0]);
-		for(int i=0; i<suc_event.length;i++){
-			updateDBForSentEvents(suc_event[i]);
-		}
-
-		deleteDBForSentEvents();
-		updateFailCountForFailedEvents(failed_event);
+		try {
+			SQLiteDatabase db = openDatabase();
+			db.beginTransaction();
+			try {
+				updateRowsByIds(db, SYNC_STATUS + " = 'Y'", suc_eventList);
+				deleteSentEvents(db);
+				updateRowsByIds(db, FAIL_COUNT + " = " + FAIL_COUNT + " + 1", failed_eventList);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the successful mark this rolls back every step above.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+
 		deleteDBForFailCoutLargerThanThree();
 
 	}
